The infected-app dialog should report only an answer the user actually gives, and only once each time it is shown. Today any key press counts as ignore: changing the volume or using the arrow keys closes the dialog and reports a choice nobody made. Two quick inputs can also report two answers for the same threat. Only a fresh press of back or escape should mean ignore. Other keys should do their usual job, and a key already held when the dialog appears should not answer it. The buttons keep their present meaning, and the dialog must work again when it is reshown.

The dialog exists to get one decision about one infected app, and its header comment says as much: a button or key press reports one action to the ThreatResolver and then dismisses the dialog. The code is looser than that in two ways. onKeyDown treats every key as a decision, and neither onKeyDown nor onClick remembers that a decision has already been passed on.

The key handling is the more visible fault. onKeyDown never looks at keyCode. It calls resolveThreat with UI_ACTION_IGNORE, dismisses and returns true. A press of KEYCODE_VOLUME_UP therefore reports ignore and closes the dialog, and because the event is consumed the volume does not change either. KEYCODE_DPAD_RIGHT ends the same way, so someone with a keyboard or directional pad who tries to move from one button to the other loses the dialog instead. The existing comment shows that this is written on purpose, but the effect is that a choice gets reported that the user never made.

The cure is to name the keys that mean ignore and hand the rest to super.onKeyDown. Back is the obvious one. I add escape because it is the keyboard equivalent, and because some platform versions treat it as a cancel inside Dialog itself. If I passed it on, the dialog could close there without the resolver hearing anything. With the new check KEYCODE_VOLUME_UP goes to the superclass, nothing is reported and the dialog stays up, while KEYCODE_BACK still reports UI_ACTION_IGNORE and dismisses as it does now.

The opposite approach would be to list the keys that must not close the dialog, such as volume and arrows, and leave ignore as the default. I decide against it because that list never ends: media, camera, headset and tab keys all belong on it, and each one forgotten is the same bug again. The set of keys that mean "go away" is short and stable, so that is the set worth spelling out.

Repeats need a rule of their own. The dialog can appear over whatever the user is doing, possibly while back is held down. A first press of back that arrives here already dismisses the dialog, so a back event with a repeat count above zero must come from a press that began before the dialog was in front. That is not an answer to a question the user has only just been shown. I consume such a repeat without reporting it, so it has no effect, and a new press with a repeat count of 0 works normally.

The second fault is the missing memory. Clicks are delivered through the message queue, so two inputs close together can both be pending before the first one is handled. If the done button and then the cancel button are both queued, the present onClick calls resolveThreat with UI_ACTION_REMOVE and then again with UI_ACTION_IGNORE. The dismiss call after the first does nothing inside this class to stop the second. The resolver would get contradictory instructions for one threat. With a flag claimed by the first input, the same sequence reports UI_ACTION_REMOVE only, and the later click returns early.

Disabling the buttons after the first click would not cover the key path, and asking isShowing() would tie the rule to the moment of dismissal, which comes only after the resolver has been called. A flag set before resolveThreat also covers a resolver that causes further input handling while it runs. Both paths take the answer through the same small check, so a click followed by back is handled just like two clicks. The order of report first, dismiss second stays as it is.

The flag must not outlive one showing. The owning activity keeps the dialog in a field, obtains it through getApplicationDialog and passes itself as the resolver, so the same instance is probably shown for several threats in turn. If the flag were never cleared, the second threat would appear with dead buttons. Dialog calls onStart each time it goes from dismissed to shown, which makes that the right place to clear it, and no caller has to do anything new.

One limit remains. A click still queued from an earlier showing, and delivered only after the dialog has been shown again, would count for the new threat. That is so today as well, and closing the gap would mean tying each input to a particular threat, which the ThreatResolver call does not obviously support. I leave it alone.

Tests should use a resolver that records its calls. A volume or arrow key should leave the record empty and the dialog showing. Back and escape with repeat count 0 should each record a single ignore, and back with repeat count 1 should record nothing. Done followed by cancel should record only remove. Finally, answering, showing the same instance again and answering once more should record two actions, which guards the reset. The header comment also has to change, since it still promises that any key reports an action.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent system-alert dialog reporting an infected app, with a remove button and a
- * cancel button. Either button or any key press reports one action to the ThreatResolver given in
- * the constructor and then dismisses the dialog. setThreatInfo fills the virus and file name
- * fields before or while it is shown.
+ * cancel button. Either button, or a fresh press of back or escape, reports one action to the
+ * ThreatResolver given in the constructor and then dismisses the dialog. Other keys keep their
+ * usual function. Only the first answer of each showing is reported. setThreatInfo fills the
+ * virus and file name fields before or while it is shown.
  */
 package com.quanorix.emswbe.antivirus;
 
@@ -25,6 +26,8 @@
 {
     private final Context      m_context;
     private ThreatResolver     m_threatResolveActionCallback;
+    // True once the current showing has reported its action; cleared in onStart.
+    private boolean            m_isAnswered = false;
 
     public  DlgApkInfected(final Context context, ThreatResolver p_threatResolveActionCallback)
     {
@@ -59,8 +62,12 @@
     @Override
 	public void onClick(View v)
 	{
-		// Only the two buttons have this listener; a click on either reports its action and then
-		// dismisses.
+		// A click may still be queued when another input has already answered the threat.
+		if (!claimAnswer())
+			return;
+
+		// Only the two buttons have this listener; the first click on either reports its action
+		// and then dismisses.
 		if(v.getId() == R.id.ButtonAntivirusThreatDone) {
 			m_threatResolveActionCallback.resolveThreat(OnAccessDlgActivity.UI_ACTION_REMOVE);
         } 
@@ -73,10 +80,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key, not only back, counts as ignore; returning true consumes it.
-		m_threatResolveActionCallback.resolveThreat(OnAccessDlgActivity.UI_ACTION_IGNORE);
-        dismiss();
-        return true;
+		// Keys such as volume or the arrows are no answer and keep their usual function.
+		if (!isIgnoreKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// A repeat comes from a key that was already held when the dialog appeared, so it is
+		// consumed without counting as an answer.
+		if (event.getRepeatCount() == 0 && claimAnswer()) {
+			m_threatResolveActionCallback.resolveThreat(OnAccessDlgActivity.UI_ACTION_IGNORE);
+			dismiss();
+		}
+		return true;
 	}
 	
 	public void setThreatInfo(String fileName,String virusName)
@@ -85,6 +99,33 @@
 		((TextView)findViewById(R.id.TextInfectedFileValue)).setText(fileName);
 
 	}
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The same dialog can be shown again for another threat, which needs its own answer.
+        m_isAnswered = false;
+    }
+
+    /**
+     * Takes the single answer allowed for each showing of the dialog.
+     *
+     * @return true for the first answer of this showing, false for any later one
+     */
+    private boolean claimAnswer()
+    {
+        if (m_isAnswered)
+            return false;
+
+        m_isAnswered = true;
+        return true;
+    }
+
+    private boolean isIgnoreKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 
     private void setMenuHeader(int headerID)
     {
